The voice clip part of the web bridge repeats itself. Stopping playback is written out in full twice, once for the plain call and once for its New variant. The small JSON message that tells the page a step failed, or that playback started or stopped, is assembled field by field wherever it is sent. A fix to the player teardown or to the message can easily reach one copy and miss another. Please have each of these defined in one place. Pages and hosting screens must see exactly what they see today: same callbacks, same fields, same order.

The bridge offers playback and upload to a page in two flavours, a plain call and a New call, and the two have grown as copies. stopPlaying and stopPlayingNew show it most clearly. Both return early when mRecordItem is null, both set mIsStartPlaying to false, and both then stop, reset, release and null mMediaPlayer and clear FLAG_KEEP_SCREEN_ON. Only the last step differs: one loads a script built by buildCallbackScript, the other calls funAsyncJsBridgeCallBack.

The second repetition is the RecordingInfo message. Five failure handlers create the object, set the error message, set state to false and turn it into JSON: the failed commit of an uploaded clip, the failed upload itself, the IOException branch of startPlayingNew, and the request failures of startUpload and startUploadNew. Three more spots do the same for playback with state true and a type of "start" or "stop".

None of this is wrong today. The cost lies in the next change. The teardown order of a MediaPlayer matters, and so does clearing the screen flag. If somebody adjusts one copy, the page gets different behaviour depending on which flavour it calls, and nothing in the code warns about it. The same holds for the message: a field set in four of five failure handlers would be an awkward thing to track down from the page side.

I want three private methods. buildFailureJson takes a Throwable and returns the JSON with its message and state false. buildPlayStateJson takes the type and returns the JSON with state true. stopPlayer does the teardown and returns whether there was a player to stop, because that is the condition under which both callers notify the page.

The tempting shortcut is to let stopPlayingNew call stopPlaying, or the reverse. That does not work, because the callback channel and the callback name differ: the page would get the stop message under the wrong name. It would also post a second time from inside a posted block and shift the work by one turn of the queue. Sharing only the part below the notification avoids both problems.

I also considered one helper that builds the message and sends it. The senders are too uneven for that. startUpload and stopPlaying go through loadUrl with a built script, startUploadNew has to post its callback because its handler is off the WebView's thread, and the rest call funAsyncJsBridgeCallBack directly. Folding that into a helper needs parameters for the route, and the result is harder to read than the calls themselves. So the helpers return a string and each caller keeps its own way of delivering it.

The boolean from stopPlayer has to cover three situations. With no record item it returns false before touching the playing flag, as both methods do now. With a record item but no player it clears the flag and returns false, so the page hears nothing. With a player it tears it down and returns true. Collapsing the first two would be a small behaviour change, since the flag would then be cleared even without a record item, so I keep the checks separate and in the present order.

Take a stop request while a clip is playing, with mIsStartPlaying true and a live player. Under the present lines stopPlayingNew sets the flag to false, releases the player, clears the screen flag, and sends "stopPlayingNew" with state true and type "stop". Under the new lines stopPlayer performs those same steps and returns true, and the caller sends the same name with the JSON from buildPlayStateJson("stop"). If the page sends stop again, the player is already null: today the flag is set to false and nothing is sent, and with the helper false comes back and nothing is sent.

Take a failed upload whose throwable has the message "timeout". Today the handler sets errorMsg to "timeout" and state to false, reports that to jsCall, then calls notifyUploadResult with state 2 and "timeout". With the helper, buildFailureJson(throwable) gives a message with the same two values, it goes to the same jsCall, and notifyUploadResult still follows it. In startPlayingNew the argument is an IOException, which is a Throwable, so the same helper fits without an overload. A null message is passed to setErrorMsg exactly as before.

Scope needs one caution. buildFailureJson always sets state to false, so it only suits handlers that already do so. A failure message that leaves the state unset must not move onto it as part of this work, because whether the page would then receive something different depends on the default in RecordingInfo, and that would have to be checked first. The successful upload result, which carries the audio URL, is a different message and gains nothing from either helper.

Threading stays as it is. stopPlayer is called only from inside the blocks posted to the WebView, where the teardown already runs. In startUploadNew the JSON is still built in the error handler, before the post, and only the callback is posted. The helpers that build JSON touch no fields, so it does not matter which thread calls them.

Outside this class, two of the screens that host a WebView read mIsStartPlaying and call stopPlaying when it is set, and some screens extend the bridge. The public names, signatures and fields therefore stay untouched, and the new methods are private and carry no JavascriptInterface annotation, so a page cannot reach them. A base class method with one of the same names would be a clash, which is unlikely but which the compiler would show at once.

For tests, I would pin the stop behaviour in its three states: no record item, leaving the flag alone; a record item without a player, clearing the flag silently; and a player, released once with exactly one "stop" message under the right callback name for each flavour. For the messages, it is enough to compare the JSON for a throwable with a message and for one whose message is null, and the JSON for "start" and "stop". A mocked MediaPlayer can also confirm that stop, reset and release happen in that order.

After this, a change to how the player is torn down or to what a failure message contains happens in one method, and both flavours follow. What remains in stopPlaying and stopPlayingNew is the part that really differs between them, the route back to the page, and that makes the difference easy to see.

@@ -150,12 +150,7 @@
                                 // message.
                                 throwable.printStackTrace();
 
-                                RecordingInfo info = new RecordingInfo();
-                                info.setErrorMsg(throwable.getMessage());
-                                info.setState(false);
-                                String jsString = new Gson().toJson(info);
-
-                                funAsyncJsBridgeCallBack(jsCall, jsString, "", "");
+                                funAsyncJsBridgeCallBack(jsCall, buildFailureJson(throwable), "", "");
                             });
                         }
                     }
@@ -180,6 +175,51 @@
      */
     private void startPickPic() {
         startPickPic(1);
+    }
+
+    /**
+     * JSON sent to JS when a step fails: state false with the throwable's message.
+     */
+    private String buildFailureJson(Throwable throwable) {
+        RecordingInfo info = new RecordingInfo();
+        info.setErrorMsg(throwable.getMessage());
+        info.setState(false);
+        return new Gson().toJson(info);
+    }
+
+    /**
+     * JSON sent to JS when playback changes: state true with the type, "start" or "stop".
+     */
+    private String buildPlayStateJson(String type) {
+        RecordingInfo info = new RecordingInfo();
+        info.setState(true);
+        info.setType(type);
+        return new Gson().toJson(info);
+    }
+
+    /**
+     * Stops playback and drops the player. Returns true only if there was a player to stop, which
+     * is when JS has to be told. Without a record item nothing is touched, not even the playing
+     * flag. Must run on the WebView's thread.
+     */
+    private boolean stopPlayer() {
+        if (mRecordItem == null) {
+            return false;
+        }
+
+        mIsStartPlaying = false;
+        if (mMediaPlayer == null) {
+            return false;
+        }
+
+        // The player is stopped, reset and released in that order, then dropped so that a new
+        // start builds a fresh one.
+        mMediaPlayer.stop();
+        mMediaPlayer.reset();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
     }
 
     /**
@@ -256,12 +296,7 @@
                     // commit.
                     LogUtils2.logDebug("UploadDebug", "Error : " + throwable.getMessage());
                     throwable.printStackTrace();
-                    RecordingInfo info = new RecordingInfo();
-                    info.setErrorMsg(throwable.getMessage());
-                    info.setState(false);
-
-                    String jsString = new Gson().toJson(info);
-                    funAsyncJsBridgeCallBack(jsCall, jsString, "", "");
+                    funAsyncJsBridgeCallBack(jsCall, buildFailureJson(throwable), "", "");
                     notifyUploadResult(mRecordPath, resultLimitedInfo.uploadId, 2, throwable.getMessage(), jsCall);
                 });
     }
@@ -657,11 +692,7 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
                     mMediaPlayer.start();
-                    RecordingInfo info = new RecordingInfo();
-                    info.setState(true);
-                    info.setType("start");
-                    String jsString = new Gson().toJson(info);
-                    funAsyncJsBridgeCallBack("startPlayingNew", jsString, "", "");
+                    funAsyncJsBridgeCallBack("startPlayingNew", buildPlayStateJson("start"), "", "");
                 });
                 mMediaPlayer.setOnCompletionListener(mp -> {
                     stopPlayingNew(json);
@@ -673,10 +704,7 @@
                 mMediaPlayer = null;
                 mIsStartPlaying = false;
                 // A failed prepare reaches JS as state false with the exception's message.
-                RecordingInfo info = new RecordingInfo();
-                info.setErrorMsg(e.getMessage());
-                info.setState(false);
-                funAsyncJsBridgeCallBack("startPlayingNew", new Gson().toJson(info), "", "");
+                funAsyncJsBridgeCallBack("startPlayingNew", buildFailureJson(e), "", "");
             }
         });
         return buildReturnData("startPlayingNew", "", "", "");
@@ -708,10 +736,7 @@
                         throwable.printStackTrace();
 
 
-                        RecordingInfo info = new RecordingInfo();
-                        info.setErrorMsg(throwable.getMessage());
-                        info.setState(false);
-                        String jsString = new Gson().toJson(info);
+                        String jsString = buildFailureJson(throwable);
 
                         // This failure path builds a callback script and loads it into the
                         // WebView, unlike the New variant, which uses funAsyncJsBridgeCallBack.
@@ -748,10 +773,7 @@
                 }, throwable -> {
                     throwable.printStackTrace();
 
-                    RecordingInfo info = new RecordingInfo();
-                    info.setErrorMsg(throwable.getMessage());
-                    info.setState(false);
-                    String jsString = new Gson().toJson(info);
+                    String jsString = buildFailureJson(throwable);
                     // The failure callback is posted because this handler runs on an io thread.
                     getMWebView().post(() -> {
                         funAsyncJsBridgeCallBack("startUploadNew", jsString, "", "");
@@ -765,26 +787,8 @@
         // Needs a record item. JS is notified only when a player existed. With no player, the
         // playing flag is cleared and nothing is sent.
         getMWebView().post(() -> {
-            if (mRecordItem == null) {
-                return;
-            }
-
-            mIsStartPlaying = false;
-            if (mMediaPlayer != null) {
-                // The player is stopped, reset and released in that order, then dropped so that a
-                // new start builds a fresh one.
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                RecordingInfo info = new RecordingInfo();
-                info.setState(true);
-                info.setType("stop");
-                String jsString = new Gson().toJson(info);
-
-                String jsCallString = DownloadBridge.Companion.buildCallbackScript(STOP_PLAYING, jsString, "", "");
+            if (stopPlayer()) {
+                String jsCallString = DownloadBridge.Companion.buildCallbackScript(STOP_PLAYING, buildPlayStateJson("stop"), "", "");
                 // The "stop" result reaches JS by loading the built callback script into the
                 // WebView.
                 getMWebView().loadUrl(jsCallString);
@@ -797,24 +801,8 @@
         // Same as stopPlaying, but reports through funAsyncJsBridgeCallBack. It also runs when
         // playback started by startPlayingNew completes.
         getMWebView().post(() -> {
-            if (mRecordItem == null) {
-                return;
-            }
-
-            mIsStartPlaying = false;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                getMActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                RecordingInfo info = new RecordingInfo();
-                info.setState(true);
-                info.setType("stop");
-                String jsString = new Gson().toJson(info);
-
-                funAsyncJsBridgeCallBack("stopPlayingNew", jsString, "", "");
+            if (stopPlayer()) {
+                funAsyncJsBridgeCallBack("stopPlayingNew", buildPlayStateJson("stop"), "", "");
             }
         });
         return buildReturnData("stopPlayingNew", "", "", "");
